The time attached to each exchange rate is read from a rigid yyyyMMddHHmmss layout, and it fails too easily. An ISO-style stamp with a "T" between date and time throws, and that one bad entry takes down the whole rate list. Stamps that give only minutes, or only a date, are thrown away and replaced by the time of conversion. Even good stamps carry the milliseconds of the conversion moment, so the same rate never gets the same time twice. Rate times should be read whenever a date can be recovered, should be repeatable, and should never abort the conversion.

Today the opening time of each account is computed inline in the loop of toCurrencyRates. The rate's getUtc value is turned into a string. Dash, colon, space and slash are removed with the pattern "[-: /]". If at least 14 characters remain, the first 14 are cut into year, month, day, hour, minute and second with Integer.parseInt. That Calendar is then shifted by the zone's raw offset. A second Calendar is created only to copy the millis across before they land in account.openedAt.

There are three weaknesses in that block. The first is that the length check counts characters, not digits. Anything the separator pattern misses stays in the string and is later handed to Integer.parseInt. An ISO stamp such as "2023-03-01T10:00:00" becomes "20230301T100000". That is 15 characters, so the block runs, and substring(8, 10) is "T1". That throws NumberFormatException. Nothing in toCurrencyRates catches it, so the whole method fails and no account is returned for any currency. The same happens with "2023.03.01 10:00:00", where ".0" ends up in the month slot. The callers that feed the returned list into the currency, keep-editor and transfer screens probably just get an exception in their callback instead of rates.

The second is that anything shorter than 14 characters falls back silently to the current time. "2023-03-01 10:00" has a perfectly good date and time, but it is treated exactly like garbage. A date-only stamp such as "2023-03-01" is treated the same way. The rate then looks as if it was issued at the moment the response was converted.

The third is spelled out in the existing comment. Calendar.set does not touch MILLISECOND, so the milliseconds come from whenever the Calendar was created. Two conversions of the same response give two different openedAt values. That is awkward for anything that compares or sorts rates by time.

I want the reading of the stamp pulled out of the loop into its own private static method. It will take the raw getUtc value and return epoch milliseconds. The loop body then shrinks to a single assignment to account.openedAt. The redundant second Calendar goes away, because it only ever copied millis from one Calendar to another.

The new reading works in stages. First, strip separators with a pattern that also removes "T", so "[-: /T]". Then take only the run of digits at the very start of what remains, using a "\\d+" pattern with lookingAt. Once only leading digits are used, Integer.parseInt can never see a non-digit. Its inputs are at most four digits long, so it cannot overflow either. The exception path is therefore gone by construction, not by a try/catch around the old code. I prefer that to wrapping the existing block in a catch. A catch would still misread stamps where a stray character shifts the fields, and it would hide real mistakes in the slicing.

Next, the number of leading digits decides how much is read. Fourteen or more gives the full time, and digits past the fourteenth are still ignored, as now. Twelve or thirteen gives hour and minute with seconds at zero. Eight to eleven gives the date at midnight. Fewer than eight, which includes an empty run, falls back to the current time. That matches what the old code did for every stamp it could not use.

The milliseconds are cleared after set and before the offset is added. The raw-offset shift itself stays exactly as it is, including the fact that daylight saving is ignored. The server's stamp convention and whatever stored openedAt values already rest on are not something to change alongside this. The month is still the two digits minus one. The Calendar stays lenient, as it is now, so out-of-range fields roll over the same way they always have.

Both patterns become private static final fields on the class. Pattern instances are immutable and safe to share, so the class comment's promise that methods can be called in any order still holds. I'll reword it to say the class holds no mutable state. The two-digit slicing repeats five times, so a small readTwoDigits helper keeps the main method readable. I'll place it at the end of the class. The Javadoc of toCurrencyRates gains a sentence on how openedAt is derived, since that is what callers observe. The only new import is java.util.regex.Matcher.

Here is a worked case with a raw offset of 28,800,000 ms. For "2023-03-01 10:00:00", the old code gives 2023-03-01 18:00:00 plus whatever milliseconds the clock had. The new code gives 2023-03-01 18:00:00.000. For "2023-03-01T10:00:00", the old code throws and the caller receives nothing. The new code also gives 2023-03-01 18:00:00.000. For "2023-03-01 10:00", the old result is the conversion time and the new one is 18:00:00.000 on that day. For "2023-03-01", the old result is the conversion time and the new one is 2023-03-01 08:00:00.000. A stamp with trailing text, such as "20230301100000Z" or "2023-03-01 10:00:00.5", reads the same as before, apart from the milliseconds now being zero.

The first edge case is a null value from getUtc. String.valueOf turns it into "null", exactly as before. No leading digits are found, so the result is the current time, also as before. A stamp with exactly ten digits, say "2023030110", has an hour but no minute. I treat it as a date at midnight rather than guess. An eleven-digit stamp is handled the same way. Nothing else in the Account mapping changes: not the filtering, the name and type split, the currency lookup, the six-decimal rounding of the rate, or the order of the returned list.

Tests should pin down several things. ISO input no longer throws and parses to the same time as the space-separated form. Twelve-digit and eight-digit stamps produce the documented times. openedAt is identical across two conversions of the same response, with milliseconds at zero. A stamp with fewer than eight leading digits still yields roughly the current time. With the default zone fixed, the raw-offset shift should match the old behaviour for a full fourteen-digit stamp.

@@ -1,8 +1,9 @@
 /*
  * Turns parsed network responses into the app's database models. An exchange-rate map becomes
  * Account rows, and an invoice response becomes one Ticket plus its Meter lines. The class holds
- * no state, so its methods can be called in any order. toInvoice and toInvoiceLines both read the
- * same ApiIiVo independently of each other.
+ * no mutable state (its patterns are immutable and shared), so its methods can be called in any
+ * order. toInvoice and toInvoiceLines both read the same ApiIiVo independently of each other.
+ * A rate's timestamp is read as leniently as its digits allow and never fails the rate list.
  */
 package app.network.api;
 
@@ -25,13 +26,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import z1.d.b.b.c0.d;
 
 public final class InvoiceMapper {
+    /** Separators dropped from a rate timestamp, including the ISO "T" between date and time. */
+    private static final Pattern TIME_SEPARATORS = Pattern.compile("[-: /T]");
+
+    /** The run of digits at the start of a stripped rate timestamp. */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+
     /**
      * Convert `rter vo` to account list
+     *
+     * Each account's openedAt is read from the rate's timestamp by parseRateTime; a timestamp
+     * that holds no readable date gives the moment of conversion instead.
      *
      * @param rterVo exchange rates
      * @return `Account` object list
@@ -75,34 +86,57 @@
             // 取小數後 6 位
             account.openingBalance = Math.rint(entry.getValue().getExRate() * million) / million;
 
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            String tm = String.valueOf(entry.getValue().getUtc());
-            Calendar parsed = Calendar.getInstance(Locale.getDefault());
-            // separators removed, the time reads as yyyyMMddHHmmss and is shifted by the zone's raw offset
-            String digits = Pattern.compile("[-: /]").matcher(tm).replaceAll("");
-            // With fewer than 14 digits this block is skipped, so parsed keeps the current time
-            // from Calendar.getInstance and openedAt becomes the moment of conversion. Digits
-            // after the fourteenth are ignored.
-            if (digits.length() >= 14) {
-                int year = Integer.parseInt(digits.substring(0, 4));
-                int month = Integer.parseInt(digits.substring(4, 6)) - 1;
-                int day = Integer.parseInt(digits.substring(6, 8));
-                int hour = Integer.parseInt(digits.substring(8, 10));
-                int minute = Integer.parseInt(digits.substring(10, 12));
-                // Calendar months are zero-based, hence the minus one above: month digits 03
-                // become index 2. Calendar.set leaves MILLISECOND untouched, so the milliseconds
-                // come from the moment parsed was created.
-                parsed.set(year, month, day, hour, minute, Integer.parseInt(digits.substring(12, 14)));
-                TimeZone timeZone = parsed.getTimeZone();
-                // Only the raw offset is added, so daylight saving is ignored. With a raw offset
-                // of 28,800,000 ms, a parsed 10:00:00 becomes 18:00:00.
-                parsed.add(Calendar.MILLISECOND, timeZone.getRawOffset());
-            }
-            calendar.setTimeInMillis(parsed.getTimeInMillis());
-            account.openedAt = calendar.getTimeInMillis();
+            // A timestamp that cannot be read gives the moment of conversion rather than failing
+            // the whole list.
+            account.openedAt = parseRateTime(entry.getValue().getUtc());
             added.add(accounts.add(account));
         }
         return accounts;
+    }
+
+    /**
+     * Read the time of an exchange rate.
+     *
+     * Dash, colon, space, slash and the ISO "T" are dropped, and only the digits at the start of
+     * what remains are read as yyyyMMddHHmmss. Fourteen or more digits give a full time (digits
+     * after the fourteenth are ignored), twelve or thirteen a time with zero seconds, and eight to
+     * eleven the date at midnight. Milliseconds are always zero. The result is shifted by the
+     * zone's raw offset, so daylight saving is ignored. Fewer than eight leading digits give the
+     * moment of conversion.
+     *
+     * @param utc the rate's timestamp as received
+     * @return epoch milliseconds
+     */
+    private static long parseRateTime(Object utc) {
+        Calendar parsed = Calendar.getInstance(Locale.getDefault());
+        String stripped = TIME_SEPARATORS.matcher(String.valueOf(utc)).replaceAll("");
+        Matcher matcher = LEADING_DIGITS.matcher(stripped);
+        // Without eight leading digits there is no date to read, so the current time stands.
+        if (!matcher.lookingAt() || matcher.group().length() < 8) {
+            return parsed.getTimeInMillis();
+        }
+        String digits = matcher.group();
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (digits.length() >= 12) {
+            hour = readTwoDigits(digits, 8);
+            minute = readTwoDigits(digits, 10);
+        }
+        if (digits.length() >= 14) {
+            second = readTwoDigits(digits, 12);
+        }
+        // Calendar months are zero-based, hence the minus one: month digits 03 become index 2.
+        parsed.set(Integer.parseInt(digits.substring(0, 4)), readTwoDigits(digits, 4) - 1,
+                readTwoDigits(digits, 6), hour, minute, second);
+        // Calendar.set leaves MILLISECOND untouched, so it is cleared to keep the result
+        // independent of the moment of conversion.
+        parsed.set(Calendar.MILLISECOND, 0);
+        TimeZone timeZone = parsed.getTimeZone();
+        // Only the raw offset is added, so daylight saving is ignored. With a raw offset
+        // of 28,800,000 ms, a parsed 10:00:00 becomes 18:00:00.
+        parsed.add(Calendar.MILLISECOND, timeZone.getRawOffset());
+        return parsed.getTimeInMillis();
     }
 
     /**
@@ -160,4 +194,15 @@
         }
         return lines;
     }
+
+    /**
+     * Read two digits of a rate timestamp as a number.
+     *
+     * @param digits the leading digits of the timestamp
+     * @param index position of the first of the two digits
+     * @return the two digits as a number
+     */
+    private static int readTwoDigits(String digits, int index) {
+        return Integer.parseInt(digits.substring(index, index + 2));
+    }
 }
